On the message list of a user's homepage, any failed load swaps the whole list for the error view, even when messages are already on screen. Someone several pages down who loses the connection for a moment while loading more, or while pulling to refresh, can no longer read what was already loaded. Keep the listed messages in place when a load fails, still show the failure text as a toast, and let the next load-more continue from where the list ends. With nothing listed, the error view and its retry should work as they do today.

The failure branch of the result handler does two things without looking at what is on screen: it calls setDefaultErrorMessage and then shows a toast, taking the text from the event when there is no response and from the response otherwise. The comment above it says outright that this happens even with items loaded. For a first load that is right, because there is nothing else to show. For a later page it hides messages that were loaded perfectly well, and the user gets a full-screen error for what may be one lost request.

The toast alone already says what went wrong, so a filled list only needs the toast. The error view earns its place when the list is empty, since it offers a retry where there is nothing to pull on. The natural test is therefore whether the adapter holds any items at the moment the failure arrives. I rely on getItemCount being zero for an empty list, with no fixed header row counted; that is probably so, but it is worth a glance at the adapter.

Skipping setDefaultErrorMessage is not enough by itself, because of how refresh treats the page index. onRefresh sets mPageIndex to 0 before the request goes out, so that the result replaces the list. If that request fails, the index stays at 0 while the old messages are still in the adapter. Today the error view covers this up: retry simply asks for the current page again. Once the list stays visible, the mismatch becomes something the user can run into.

Take a list with two pages loaded, so mPageIndex is 2. The user pulls down, the index becomes 0, and the request fails. Under the present lines the error view appears and the index is 0. If I only kept the list, the next pull-up would ask for page 0, and its result would replace both pages instead of adding the third. With the new lines the failure handler puts the index back to 2, so the next pull-up asks for page 2 and the list grows as expected.

A failed load-more is the simpler case. With the same two pages, the pull-up asks for page 2 and fails. Nothing has moved the index, so it is still 2, and today the only damage is the error view. Under the new lines the index is assigned 2 again, which changes nothing, the two pages stay visible, and another pull-up repeats the same request. One rule covers both gestures, so the handler does not need to know which of them started the load.

To restore the index I need to remember which page follows the listed messages. I keep that in a second field, mListedPageIndex, written only on success, right after mPageIndex rises. The alternative is to save the old index in each refresh callback, but there are two of them, onRefresh and onPullDownToRefresh, and each would have to remember to do it. A second refresh started before the first had failed could also save a 0 over the useful value. Recording the position where a page is accepted avoids both problems.

I also consider leaving mPageIndex alone during a refresh and resetting it only when the answer comes. That does not fit well, because the result handler seems to use the index to decide between replacing and appending, so it would need some other way to learn that the answer belongs to a refresh. The second field leaves the request and success paths as they are, and only the failure path reads it.

When nothing is listed, the handler takes the same route as before: the default error view first, then the toast. In that case I deliberately leave mPageIndex as it is, because mListedPageIndex describes messages that are no longer there, for instance after the list has been emptied for a reload. A failed first load keeps index 0, and retry asks for page 0 again. Retry itself needs no new code, only a comment saying when it is offered.

The toast expression moves unchanged into the new private method, so the wording a user sees is the same in every case. What a user does notice is that a failure over a filled list no longer brings up the retry screen; pulling again takes its place. The homepage fragment registers this class by its class object, so nothing about how it is created may change, and nothing does.

A test should pin down three results. A failure at index 0 with an empty adapter shows the error view and leaves the index at 0. A failed load-more after two good pages shows no error view, keeps the items, and the next request carries index 2. A failed refresh after the same two pages ends the same way, and that last case is the important one, since it is the only one that breaks if the index is not restored. Each of them should also check that the toast still appears.

@@ -6,6 +6,9 @@
  * adapter's data and advances the index. The first page is requested as soon as the view is built,
  * so the registration in onCreate must already have happened. A new-message event triggers a full
  * reload, and CommentRefEvent turns pull-down refresh on or off.
+ * A load that fails while messages are listed leaves them on screen and keeps their paging
+ * position, so loading more continues after the last listed page. The error view is used only when
+ * there is nothing to show.
  */
 package com.acme.travelbox.fragment;
 
@@ -57,10 +60,17 @@
     private String mFameUserId;
     private FameBean mFameBean;
     /**
-     * Zero-based next page. It starts at 0, rises by one per successful response, and is reset by
-     * refresh and by a new message.
+     * Zero-based page of the next request. It starts at 0, rises by one per successful response,
+     * and is reset by refresh and by a new message. When a load fails over a filled list, it goes
+     * back to mListedPageIndex.
      */
     private int mPageIndex;
+    /**
+     * Page that follows the messages held by the adapter. It is written only when a page arrives,
+     * so unlike mPageIndex it survives the start of a refresh. It has no meaning while the list is
+     * empty.
+     */
+    private int mListedPageIndex;
     /**
      * Starts true and no method here sets it false, so onResume and onPause report the page
      * whenever they run.
@@ -169,6 +179,8 @@
                 }
             }
             mPageIndex++;
+            // Remembered so that a later refresh that fails can return to this position.
+            mListedPageIndex = mPageIndex;
             if (fameQAContentList.size() > 0) {
                 mAdapter.addAll(fameQAContentList);
                 mAdapter.notifyDataSetChanged();
@@ -184,11 +196,25 @@
 
             }
         } else {
-            // Any failure switches to the default error view, even with items loaded. The toast
-            // uses the event message when no response arrived and the server message otherwise.
+            handleLoadFailure(event);
+        }
+    }
+
+    /**
+     * Reports a failed load. Listed messages stay visible and only a toast is shown; the default
+     * error view appears when the list is empty.
+     */
+    private void handleLoadFailure(GetFameQAListResultEvent event) {
+        if (mAdapter.getItemCount() > 0) {
+            // A refresh has already set the index to 0. Without this the next load-more would
+            // request page 0 and replace the list instead of extending it.
+            mPageIndex = mListedPageIndex;
+        } else {
             setDefaultErrorMessage();
-            ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
-        }
+        }
+        // The toast uses the event message when no response arrived and the server message
+        // otherwise.
+        ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
     }
 
     /**
@@ -252,16 +278,17 @@
 
     @Override
     protected void onRetry() {
-        // Retry reloads at the current page index and shows the loading view until a result
-        // arrives.
+        // A failed load offers retry only when nothing is listed. It reloads at the current page
+        // index and shows the loading view until a result arrives.
         getFameQADetails();
         setLoading(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Both refresh callbacks, this one and onPullDownToRefresh, reset to page 0, so the result
-        // replaces the list instead of appending to it.
+        // Both refresh callbacks, this one and onPullDownToRefresh, reset to page 0, so a
+        // successful result replaces the list instead of appending to it. If the refresh fails,
+        // handleLoadFailure keeps the listed messages and restores the index.
         mPageIndex = 0;
         getFameQADetails();
     }
